Every public method in DialogUtils repeats the same dialog boilerplate. Each one starts a new AlertDialog.Builder and most set the shared "提示" title. Each then sets cancelability, creates the dialog, sometimes sets touch-outside behaviour, shows it and returns it. Because of this repetition, the cancelable and touch-outside rules are applied by hand in some methods and not in others. The class should be simpler to read and extend, with that logic in one place. Every existing caller must get exactly the same dialogs as today: same titles, buttons, messages, listeners and dismissal behaviour.

Each public method in this class does the same few things. It makes an AlertDialog.Builder and adds the title TITLE, except where a title id or no title is wanted. It fills in the message, items or view and the buttons. It calls setCancelable, calls create, sometimes calls setCanceledOnTouchOutside on the result, then calls show and returns the dialog. The part that differs from method to method is small: the content and the buttons. The tail is written out five times with small variations, and that is where mistakes would creep in.

The variations are the main thing to get right. The main showDialog and showListDialog pass their cancelable flag to both setCancelable and setCanceledOnTouchOutside. showDialogViewFinish and showNumerEditDialogcheck call setCancelable(false) on the builder and never touch the outside-touch setting. showMsgDialog calls neither, so it keeps the platform defaults.

I plan two small private helpers. The first returns a builder that already carries the shared title, for the three methods that use TITLE. The second takes a finished builder and a cancelable flag. It applies setCancelable to the builder, creates the dialog, applies setCanceledOnTouchOutside with the same flag, shows it and returns it. A one-argument overload of that helper only creates and shows, and showMsgDialog uses it. That method really does rely on the defaults: forcing touch-outside to true there could differ from what the theme gives today, so it must not go through the flagged variant. Each public method then shrinks to one return that chains its own content into a helper.

I thought about one helper that takes title, message and buttons as arguments. The call sites differ too much for that. showListDialog has no title and uses setItems. showNumerEditDialogcheck takes the title and message as resource ids and adds a view. showDialogViewFinish takes its message as a resource id. Such a helper would need many nullable parameters and would be harder to read than now. Passing the builder keeps each method's content where it is and only pulls out the repeated head and tail. The Builder setters all return the builder, so the chains stay as fluent as they are now.

The one real change in calls is in showDialogViewFinish and showNumerEditDialogcheck. Through the flagged helper with false, they now also get setCanceledOnTouchOutside(false) on the created dialog. This does not change behaviour. Both dialogs are already non-cancelable because of setCancelable(false). The platform only dismisses on an outside touch when the dialog is cancelable as well. Passing false to setCanceledOnTouchOutside never turns cancelability back on; only true does that. So both dialogs still ignore back and outside touches, as before.

Take a concrete case. Today showListDialog(activity, false, groupList, listener) builds a dialog with setItems(groupList, listener), setCancelable(false) and setCanceledOnTouchOutside(false), then shows it. Afterwards the helper applies setCancelable(false) and setCanceledOnTouchOutside(false) to the same builder content. The resulting dialog is identical.

A second case: showDialog(activity, true, "确定退回", ok). Today it gets title "提示", that message, "确定" wired to ok, "取消" with a null listener, and is cancelable both by back and by an outside touch. Afterwards the titled builder supplies "提示", the method adds the same message and buttons, and the helper sets both flags to true. That is again the same dialog. The thin overloads that forward to this method need no change, since they only resolve a string id, fill in a null cancel listener and, in one case, pass true for cancelable.

Order of calls is the remaining detail to check. setCancelable moves from the middle of most chains to just before create, after the content and buttons have been set. The builder only stores these values until create, so the order of setters makes no difference to the dialog. setCanceledOnTouchOutside still runs on the created dialog before show, as now. show is still the last step before the return, so callers that keep the returned dialog and dismiss it later see no difference.

Nothing outside the class needs to change. All public signatures, the constants and the text of the buttons and title stay as they are. The helpers are private, so nothing else can come to rely on them. The class javadoc and the per-method comments read as before, but showDialogViewFinish's comment is wrong both before and after: the dialog cannot be closed by back or an outside touch, and only OK finishes the activity. showDialogViewFinish keeps its own listener that finishes the activity.

A test should check each public method's dialog. For showDialog and showListDialog it should check that isCancelable-style behaviour and outside-touch dismissal follow the flag for both true and false. For showDialogViewFinish and showNumerEditDialogcheck it should check that back and outside touches leave the dialog open. For showMsgDialog it should check that back still dismisses it. It should also check that the shared title appears in showDialog, showMsgDialog and showDialogViewFinish and not in showListDialog, and that the positive and negative labels stay "确定" and "取消".

@@ -47,48 +47,33 @@
     public static AlertDialog showDialog(Context context, boolean cancelable, String msg,
                                          DialogInterface.OnClickListener okListener,
                                          DialogInterface.OnClickListener cancelListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(TITLE)
+        return show(titled(context)
                 .setMessage(msg)
-                .setCancelable(cancelable)
                 .setPositiveButton(OK, okListener)
-                .setNegativeButton(CANCEL, cancelListener)
-                .create();
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.show();
-        return dialog;
+                .setNegativeButton(CANCEL, cancelListener), cancelable);
     }
 
     /**
      * Just the message and an OK button.
      */
     public static AlertDialog showMsgDialog(Context context, String msg) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(TITLE)
+        return show(titled(context)
                 .setMessage(msg)
-                .setPositiveButton(OK, null)
-                .create();
-        dialog.show();
-        return dialog;
+                .setPositiveButton(OK, null));
     }
 
     /**
      * A message that ends the screen: OK (or closing the dialog any other way) finishes the activity.
      */
     public static AlertDialog showDialogViewFinish(final Activity activity, int msgId) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(TITLE)
+        return show(titled(activity)
                 .setMessage(msgId)
-                .setCancelable(false)
                 .setPositiveButton(OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         activity.finish();
                     }
-                })
-                .create();
-        dialog.show();
-        return dialog;
+                }), false);
     }
 
     /**
@@ -96,13 +81,8 @@
      */
     public static AlertDialog showListDialog(Context context, boolean cancelable, String[] items,
                                              DialogInterface.OnClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setItems(items, listener)
-                .setCancelable(cancelable)
-                .create();
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.show();
-        return dialog;
+        return show(new AlertDialog.Builder(context)
+                .setItems(items, listener), cancelable);
     }
 
     /**
@@ -115,11 +95,10 @@
         final EditText editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setHint(hintId);
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        return show(new AlertDialog.Builder(context)
                 .setTitle(titleId)
                 .setMessage(msgId)
                 .setView(editText)
-                .setCancelable(false)
                 .setPositiveButton(OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -129,8 +108,31 @@
                         }
                     }
                 })
-                .setNegativeButton(CANCEL, null)
-                .create();
+                .setNegativeButton(CANCEL, null), false);
+    }
+
+    /**
+     * A builder that already carries the shared title.
+     */
+    private static AlertDialog.Builder titled(Context context) {
+        return new AlertDialog.Builder(context).setTitle(TITLE);
+    }
+
+    /**
+     * Creates and shows the dialog, keeping the platform defaults for back and touch outside.
+     */
+    private static AlertDialog show(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Creates and shows the dialog; cancelable decides both back and touch outside.
+     */
+    private static AlertDialog show(AlertDialog.Builder builder, boolean cancelable) {
+        AlertDialog dialog = builder.setCancelable(cancelable).create();
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
         return dialog;
     }
